A recent match that arrives without an overs value, or with a blank one, breaks or garbles the last-matches list: reading its overs gives null or empty text. Such a match should report "-1", which the list already treats specially. Real overs values must read as before.

The overs field starts as null and is filled from the "overs" key, so a match whose record lacks that key, or carries an explicit null, keeps null. getOvers hands the field straight back. The last-matches adapter calls item.getOvers().equalsIgnoreCase("-1") on the result, so a null throws a NullPointerException while a row is being bound. A blank string survives the call but does not equal "-1", so it is probably shown as an empty overs text.

The comparison in the adapter tells me the data already has a marker that is handled apart from an ordinary count. A match with no overs recorded, an abandoned one for instance, most likely belongs in that same case, so I want getOvers to answer "-1" for it. Returning an empty string would stop the exception but leave the row in the wrong branch. Changing the field's initial value to "-1" would cover only an absent key: an explicit null in the JSON, a null passed to setOvers or a blank string would all get past it. The getter is the one point that every one of these goes through.

With overs null, the present getter returns null and the new one returns "-1". With "  " it returns "  " today and "-1" afterwards. "20" still gives "20", and an incoming "-1" still gives "-1". I use trim only to decide whether the text is blank, so a value such as " 20 " comes back with its spaces intact.

The field keeps whatever was parsed or set, because only the returned value differs. I still have to check that the parcel code writes the field directly and not through the getter, so that null survives the round trip. Any caller that tests getOvers for null would notice the difference. A test should pin down null, empty, whitespace-only, "-1" and an ordinary count.

@@ -34,6 +34,12 @@
     @SerializedName(value = "match_date_time")
     @Expose
     private String matchDateTime = null;
+
+    /**
+     * Overs value that stands for "no count available". The last-matches list checks for it before
+     * showing the overs.
+     */
+    private static final String NO_OVERS = "-1";
 
     @SerializedName(value = "overs")
     @Expose
@@ -143,9 +149,15 @@
     }
 
     /**
-     * @return The overs
+     * Never null: a missing or blank count is reported as "-1". The field itself keeps the value
+     * that was parsed or set.
+     *
+     * @return The overs, or "-1" when there is no count
      */
     public String getOvers() {
+        if (overs == null || overs.trim().isEmpty()) {
+            return NO_OVERS;
+        }
         return overs;
     }
 
